The sketch measures time by counting frames and dividing by the nominal 120 fps. On a machine that cannot hold that rate, every rotation and colour pulse slows down, and it does so unevenly from run to run. The viewer also has no way to freeze the scene, slow it down or speed it up. The animation should run at its intended speed whatever the real frame rate. Simple keyboard controls should let the viewer pause, step a paused scene frame by frame, halve or double the speed, and return to the start.

Today every time-dependent value in draw() is built from the expression (float)frameCount / rate. That covers the three global rotations, the three per-star spin phases and the colour pulse. With rate at 120, this counts as seconds only when the sketch really delivers 120 frames per second. The comment above the global rotations already says so: every motion slows if the real frame rate falls below 120. frameRate(rate) only sets a ceiling. With 200 filled stars in an OpenGL renderer, a slower machine, a busy one, or a display capped at 60 Hz can halve every speed in the scene. The frequencies in the fields, such as xRotateFrequency = 0.503f, and the per-star ones drawn in setup() are meant as per-second values, so the sketch quietly breaks its own units.

A second, smaller problem sits in the same expressions. frameCount / rate is a float, and it is multiplied by the frequency before the % TWO_PI. After the sketch has run for a long time, that float product loses the fractional digits that matter for the phase. The spins and the pulse start to step visibly instead of turning smoothly. The global rotations are not reduced at all; they pass an ever-growing float angle to rotateX and its siblings.

The fix is to give the sketch its own animation clock. I keep a double animTime in seconds. Once per frame I advance it by the real milliseconds since the previous frame, read with millis(), and multiplied by a timeScale. I chose this over the other route the code suggests, which is to replace frameCount / rate with millis() / 1000.0f directly. That route would fix the speed, but it cannot pause, because millis() keeps running. It cannot change speed smoothly either, because scaling the absolute time would make every star jump when the scale changes. Accumulating scaled deltas keeps the motion continuous when the viewer pauses or changes speed, since only the future rate of change is affected.

The clock lives in advanceClock(). It reads millis() and stores it in lastMillis every time, even while paused. Otherwise resuming would add the whole paused interval at once. It then adds min(elapsed, maxStepMillis) / 1000.0 * timeScale unless paused is set. The 250 ms cap is there for the times draw() is not called for a while, such as a dragged window or a sleeping machine. Without the cap, the scene would leap forward on the next frame. setup() seeds lastMillis right after frameRate(rate), so the first frame sees only the small gap between setup and the first draw.

For precision, I compute every phase through one helper, cyclePosition(frequency). It forms frequency * animTime in double and returns the fractional part, cycles - Math.floor(cycles), cast to float. The spin phases become cyclePosition(rotFreq[i].x) * TWO_PI and likewise for y and z. The pulse becomes unipolarTriangle(cyclePosition(pulsFreq[i])). The global rotations are given in radians per second rather than cycles, so I pass xRotateFrequency / TWO_PI as the frequency and multiply the result back by TWO_PI. That is the same angle modulo a full turn, now bounded and computed in double. Using one helper for all seven values means none of them can drift back to the old frame-based timing.

An example shows the difference. Take a star with rotFreq[i].x = 0.5 on a machine that only reaches 60 fps, two real seconds after start. The old code has frameCount at 120, so frameCount / rate is 1, and the phase is (0.5 * 1 * TWO_PI) % TWO_PI = π. The star is half a turn round, although half a rotation per second for two seconds should bring it back to the start. The new code has animTime at about 2.0. cyclePosition(0.5) is the fractional part of 1.0, which is 0, so the phase is 0 as intended. At a true 120 fps both versions agree, which is the point: the new timing matches what the old one meant.

The pulse works the same way. With pulsFreq[i] = 0.25 at 60 fps after two seconds, the old input to unipolarTriangle is 0.25 * 1 % 1 = 0.25. That gives a pulse of 0.5, so the hue has just switched to myHue2 and the star is at its whitest. The new input is 0.25 * 2 = 0.5 with fractional part 0.5. That gives a pulse of 1.0, the far end of the cycle, where saturation is back at mySat3. The hue and saturation logic itself is untouched; only its time input changes.

There is one edge case in cyclePosition. A double fraction just below 1, such as 0.99999999, rounds to 1.0f when cast. For the phases that yields TWO_PI, which is the same orientation as 0. For the pulse, unipolarTriangle(1.0f) returns 0, the same as unipolarTriangle(0). So the rounding is invisible. The comment inside unipolarTriangle claimed that a modulo in the caller keeps t in [0, 1). That is no longer the mechanism, and strictly the value can now reach 1.0, so I reword that comment. The function's behaviour stays exactly as it is. The existing expectations of 0.5 for 0.25, 1.0 for 0.5, 0.5 for 0.75 and 0 for 1.5 still hold.

For the controls I add keyPressed(), which Processing calls on key events. Space toggles paused. While paused, the full stop key advances animTime by timeScale / rate, one nominal frame at the current speed, so the viewer can step through a moment. The plus key, with equals as the unshifted alternative, doubles timeScale up to maxTimeScale of 8. The minus key, with underscore, halves it down to minTimeScale of 0.125. Powers of two keep the steps symmetric, so one press each way returns exactly to 1.0. The zero key resets animTime to 0 and timeScale to 1 but leaves paused as it is. A viewer can therefore rewind to the initial pose and inspect it frozen.

I keep frameRate(rate) and the rate field. rate still caps how often the scene redraws, and the step key uses it as the size of one nominal frame. I do not touch the star generation in setup(), the geometry or the colour fields, because none of them depend on time. The header comment gets a short list of the keys, since a sketch launched with --present gives no other hint that they exist. The comment above the global rotations is replaced, since its warning about slowing below 120 fps would become false.

Callers should see nothing different. The test builds the sketch with new and as an anonymous subclass and calls unipolarTriangle directly. New fields with initialisers and new methods do not disturb that. I keep the added methods package-private except keyPressed, which has to be public to override PApplet's hook. That also makes advanceClock and cyclePosition reachable from a test in the same default package.

A test could pin the clock down without a window. Set animTime and check that cyclePosition(0.5f) gives 0 at animTime 2.0 and 0.5 at animTime 3.0. Check that a large animTime such as 1e6 with frequency 0.307 still yields a value in [0, 1]. Check that two presses of the minus key from a fresh sketch leave timeScale at 0.25, and that further presses stop at 0.125. advanceClock itself depends on millis(), which is awkward without a running sketch, so the pause and cap behaviour are better checked by eye. Run it paused for a few seconds, resume, and confirm there is no jump.

Everything in draw() now reads the clock once through advanceClock() at the top and then only reads animTime. A star drawn late in the loop therefore uses the same instant as one drawn early, just as the single frameCount value did before.

@@ -8,6 +8,10 @@
  * set of rotating objects. The 3D stars rotate on three axes at individual
  * frequencies, while their hue and saturation follow an individual pulse.
  * Feel free to change the parameters in setup() and draw().
+ *
+ * Keys: space pauses and resumes, '.' steps one frame while paused,
+ * '+' and '-' double or halve the speed, '0' returns to the start at
+ * normal speed.
  */
 
 public class etoiles_qui_tournent_et_changent_de_nuance extends PApplet {
@@ -38,6 +42,17 @@
     float yRotateFrequency = 0.307f;
     float zRotateFrequency = 0.409f;
 
+    // Clock
+    // Animation time in seconds, advanced from the real time between frames and scaled by
+    // timeScale, so the speed of the scene does not depend on the frame rate actually reached.
+    double animTime = 0;
+    float timeScale = 1.0f;
+    float minTimeScale = 0.125f;
+    float maxTimeScale = 8.0f;
+    int maxStepMillis = 250; // longer gaps between frames count as this much
+    boolean paused = false;
+    int lastMillis;
+
     // ====================
     // ===== SETUP ========
     // ====================
@@ -49,6 +64,7 @@
         // HSB uses the default 0–255 ranges, so hues 40 and 180 are on that scale.
         colorMode(HSB);
         frameRate(rate);
+        lastMillis = millis();
         noStroke();
         for(int i = 0; i < numStars; i++) {
             // Position
@@ -70,11 +86,13 @@
         background(0, 0, 0, 0);
         smooth();
         translate(width / 2, height / 2, 0);
-        // Time is counted in frames divided by rate, so every motion slows if the real frame rate
-        // falls below 120.
-        rotateX(xRotateFrequency * (float)frameCount / rate);
-        rotateY(yRotateFrequency * (float)frameCount / rate);
-        rotateZ(zRotateFrequency * (float)frameCount / rate);
+        // Time comes from the animation clock, not from the frame count, so every motion keeps
+        // its speed when the real frame rate falls below 120. The global frequencies are in
+        // radians per second, hence the division by TWO_PI to get cycles.
+        advanceClock();
+        rotateX(cyclePosition(xRotateFrequency / TWO_PI) * TWO_PI);
+        rotateY(cyclePosition(yRotateFrequency / TWO_PI) * TWO_PI);
+        rotateZ(cyclePosition(zRotateFrequency / TWO_PI) * TWO_PI);
         for(int i = 0; i < numStars; i++) {
             // Each star's transforms must be undone before the next star, or they would
             // accumulate.
@@ -84,15 +102,15 @@
             rotateY(angles[i].y);
             rotateZ(angles[i].z);
             translate(places[i].x, places[i].y, places[i].z);
-            phaseX = (rotFreq[i].x * (float)frameCount / rate * TWO_PI) % TWO_PI;
-            phaseY = (rotFreq[i].y * (float)frameCount / rate * TWO_PI) % TWO_PI;
-            phaseZ = (rotFreq[i].z * (float)frameCount / rate * TWO_PI) % TWO_PI;
+            phaseX = cyclePosition(rotFreq[i].x) * TWO_PI;
+            phaseY = cyclePosition(rotFreq[i].y) * TWO_PI;
+            phaseZ = cyclePosition(rotFreq[i].z) * TWO_PI;
             // These spins come after translate, so each star turns about its own centre rather
             // than around the scene.
             rotateX(phaseX);
             rotateY(phaseY);
             rotateZ(phaseZ);
-            currentPulse = unipolarTriangle(pulsFreq[i] * (float)frameCount / rate % 1f);
+            currentPulse = unipolarTriangle(cyclePosition(pulsFreq[i]));
             if(currentPulse < 0.5f) {
                 currentHue = myHue1;
             } else {
@@ -128,11 +146,57 @@
     }
 
     // ====================
+    // ===== INPUT ========
+    // ====================
+    public void keyPressed() {
+        if(key == ' ') {
+            paused = !paused;
+        } else if(key == '.' && paused) {
+            // One nominal frame at the current speed
+            animTime += timeScale / (double)rate;
+        } else if(key == '+' || key == '=') {
+            timeScale = min(timeScale * 2.0f, maxTimeScale);
+        } else if(key == '-' || key == '_') {
+            timeScale = max(timeScale / 2.0f, minTimeScale);
+        } else if(key == '0') {
+            // Back to the initial pose at normal speed; a paused scene stays paused
+            animTime = 0;
+            timeScale = 1.0f;
+        }
+    }
+
+    // ====================
+    // ===== CLOCK ========
+    // ====================
+    // Advances the animation clock by the real time since the previous frame. The reading is
+    // taken even while paused, so resuming does not add the paused interval. Long stalls are
+    // capped at maxStepMillis so the scene does not jump ahead.
+    void advanceClock() {
+        int now = millis();
+        int elapsed = now - lastMillis;
+        lastMillis = now;
+        if(paused) {
+            return;
+        }
+        elapsed = min(elapsed, maxStepMillis);
+        animTime += elapsed / 1000.0 * timeScale;
+    }
+
+    // Fraction of a cycle, in [0, 1], reached at the current animation time by something that
+    // repeats `frequency` times per second. Computed in double so the fraction stays precise
+    // after the sketch has run for hours.
+    float cyclePosition(float frequency) {
+        double cycles = frequency * animTime;
+        return (float)(cycles - Math.floor(cycles));
+    }
+
+    // ====================
     // ===== UTILS ========
     // ====================
     public float unipolarTriangle(float t) { // input : t E [0.0;1.0]
-        // The modulo in the caller keeps t in [0, 1), so this clamp only matters for other
-        // callers; values under 0 pass through. The result rises 0→1 over the first half and falls
+        // The caller passes the fractional part of a cycle count, so t stays in [0, 1] and this
+        // clamp has no effect there; values under 0 pass through. The result rises 0→1 over the
+        // first half and falls
         // back to 0, e.g. t = 0.75 gives 0.25, returned as 0.5.
         t = min(t, 1.0f);
         if(t > 0.5f) {
